The hidden-danger project ranking only ever shows the whole list it is given. When a company has many projects, someone looking for one site has to scroll through every row, and the screen has no way to narrow the ranking. The adapter should be able to show only the projects whose name or address contains a typed keyword, ignoring case and surrounding spaces. Matching rows should keep their ranking order, and a blank or cleared keyword should bring back the full list. Taps must still report the name and id of the project the row shows.

Today `convert` reads `this.list.get(position)`, casts the element to `ProjectHiddenDangerRankBean` and fills the row from it: icon, name, address and total. The row count comes from the inherited adapter, probably as the size of that same list. Whatever the caller hands over is shown in full, in the order given. There is no way to ask for a subset of the ranking.

The fragment that uses this adapter creates it with a context and registers a tap listener taking `(projectName, projectId)`. That must keep compiling and keep receiving the name and id of the tapped project. The filter therefore cannot change the listener interface or the constructor. It has to sit beside them as an extra setting that a search box or similar control can drive later.

One option is to leave filtering to the fragment, which would rebuild the list and pass it in again. That copies the matching rule into every screen that shows this ranking, and the caller has to keep the unfiltered list around itself. The adapter already knows which bean fields are meaningful for this row type, namely `getProjName()` and `getProjAddress()`. So it is the natural place to decide what matches.

Another option is to remove non-matching elements from `this.list` in place. I do not want that. The list belongs to the base class and is probably refilled through its own setter, so mutating it would lose projects for good once the keyword is cleared. I also do not know its element type well enough to add items back safely.

So the adapter keeps a private `shownItems` list of `ProjectHiddenDangerRankBean`, derived from `this.list` and the current keyword. `getItemCount` is overridden to rebuild that list and return its size, and `convert` reads `shownItems.get(position)` instead of the inherited list. RecyclerView asks for the item count at the start of each layout pass, before it binds any position. That means the derived list always matches the count it just reported.

Rebuilding on every `getItemCount` call costs one pass over the ranking. That is cheap for a list of projects. It also means that when the caller swaps the data through the base class and notifies, the filter applies to the new data without any extra hook.

I need to check that the base adapter does not add extra rows such as a footer or empty view through `getItemCount`. It probably returns the list size, but this override would drop anything extra. The same check applies to the method being final.

The keyword setter takes a raw string. A null value, or one that trims to nothing, stores null, which means no filter. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, and the setter calls `notifyDataSetChanged()` so the list redraws at once. Matching lower-cases each field the same way and uses `contains`, so "RIVER" and "river" behave alike. A bean with a null name or address simply does not match on that field.

The cast from list element to bean moves from `convert` into the rebuild loop. That changes when a wrong element type is caught: it now throws as soon as the count is taken rather than when that row is bound. The comment about the cast moves with it, and the file header comment must now describe the filtered positions.

Take a list of A "Riverside Plaza" at "North Rd", B "Hilltop Mall" at "River St" and C "Central Tower" at "East Ave". With no keyword set, both the old and the new code show three rows in that order. With the keyword "  river ", the new code stores "river" and shows two rows. A matches by name and B by address. Position 1 binds B, and tapping it reports "Hilltop Mall" with B's id. Calling the setter with "   " or null brings all three rows back. The tap lambda still captures the bean bound to that row, so recycled rows report the project they currently display.

A test should pin down several things. With no keyword, the count equals the list size. Matching ignores case and surrounding spaces and looks at both name and address. Relative order is kept. Clearing the keyword restores every row. The bean given to the listener for a filtered position is the shown one, not the one at the same index of the unfiltered list.

@@ -1,7 +1,8 @@
 /*
- * Lists projects ranked by hidden-danger count and reports taps to a caller. convert takes the
- * ProjectHiddenDangerRankBean at the position in the inherited list and shows the project icon,
- * name, address and total. It also attaches a click listener that forwards the project's name and
+ * Lists projects ranked by hidden-danger count and reports taps to a caller. An optional keyword
+ * narrows the rows to projects whose name or address contains it, keeping the ranking order.
+ * convert takes the ProjectHiddenDangerRankBean at the position among the shown projects and shows
+ * the project icon, name, address and total. It also attaches a click listener that forwards the project's name and
  * id through OnItemClickListener; with no listener registered, taps do nothing.
  */
 package com.evvono.nd.xyfirecontrolapp.bizStatistics.adapter;
@@ -23,12 +24,41 @@
 import com.evvono.nd.xyfirecontrolapp.widget.CircleImageView;
 import com.evvono.nd.xyfirecontrolapp.network.api.NDApiUitls;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HidDangerProjectRankingAdapter extends BaseAdapter {
 
 
 
     public HidDangerProjectRankingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lower-cased keyword the rows are narrowed by, or null when every project in the inherited
+     * list is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * Projects currently shown, in the order of the inherited list. Rebuilt whenever the item
+     * count is asked for, so it follows both the keyword and changes to the data.
+     */
+    private final List<ProjectHiddenDangerRankBean> shownItems = new ArrayList<>();
+
+    /**
+     * Shows only projects whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every project again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,11 +87,42 @@
     }
 
     @Override
+    public int getItemCount() {
+        rebuildShownItems();
+        return shownItems.size();
+    }
+
+    // The cast requires every list element to be a ProjectHiddenDangerRankBean; any other type
+    // throws ClassCastException when the item count is taken.
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (this.list == null) {
+            return;
+        }
+        for (Object item : this.list) {
+            ProjectHiddenDangerRankBean bean = (ProjectHiddenDangerRankBean) item;
+            if (matchesFilter(bean)) {
+                shownItems.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ProjectHiddenDangerRankBean bean) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(bean.getProjName()) || containsKeyword(bean.getProjAddress());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    @Override
     public void convert(RecyclerView.ViewHolder holder, int position) {
         HidDangerProjectItemViewHolder viewHolder = (HidDangerProjectItemViewHolder)holder;
-        // The cast requires every list element to be a ProjectHiddenDangerRankBean; any other type
-        // throws ClassCastException when the row is bound.
-        ProjectHiddenDangerRankBean projectHiddenDangerRankBean = (ProjectHiddenDangerRankBean)this.list.get(position);
+        // Positions count only the projects that pass the current keyword.
+        ProjectHiddenDangerRankBean projectHiddenDangerRankBean = shownItems.get(position);
         // The icon URL is the API base URL plus the bean's icon path, and the default project
         // drawable appears when the load fails.
         Glide.with(this.mContext).load(NDApiUitls.BaseUrl+projectHiddenDangerRankBean.getProjIcon()).error(R.drawable.icon_project_default).into(viewHolder.prj_img);
